The action menu reloads report, emergency-number and push-to-talk state on every location update. Results can still arrive for an earlier location, though. Two problems follow from this.

First, overlapping reloads are never cancelled, so a slow answer for the previous location can overwrite the answer for the current one. Push-to-talk could then be offered for a site the user has already left.

Second, when the new location has no emergency number and the organisation has no default one, the menu keeps showing the previous location's number.

After a reload, the menu should only reflect the user's latest location.

Today `loadData` starts three independent chains, and each chain's subscription is handed to `disposeOnDetachView`. That registration is the only thing that ever disposes them, and it only fires when the view detaches. `attachView` wires `UpdatedUserLocationEvent` straight to `loadData`. So every location update starts three more subscriptions next to whatever is still running from the previous update.

Nothing ties a result to the call that started it. Whichever chain finishes last wins, and the view ends up showing whatever that chain delivered.

The push-to-talk case shows why this matters. Suppose the user moves from location A to location B and two updates arrive close together. The first `loadCanPushToTalk` fetches A through `getByObjectId`, and the second fetches B. If A's request is slower, B's `onSuccess` runs first and then A's. The view ends with `usePushToTalkForLocation(A)`, although the user is now on B.

The same ordering problem hits `canCreateReport` and `useEmergencyNumber`. For the emergency number it is the worst of the three, because the user could dial the line of a site they are no longer at.

The second source of stale state sits in `loadOrganisationEmergencyNumber`. It ends in `.map(SGOrganisation::emergencyPhone)`, and its own Javadoc already says that in RxJava 2 a null from `map` fails the chain. That failure lands in the `onError` of `loadLocationEmergencyNumber`, which only logs, so the fragment keeps the number it had.

Take an example. Location A has an emergency phone "0201234567". Location B has a null emergency phone, and the organisation's `emergencyPhone()` is null as well. On the first load the view receives "0201234567". After the move to B the chain errors and the view still holds "0201234567". An organisation without a default number is a definite answer, not a failure. The view already hides the dial row for an empty number, so that answer should arrive as "" through `onSuccess`.

For the ordering problem, the natural fix would be to turn the location events into a stream and `switchMap` each load over it. However, `eventBus.register` takes a callback and returns a subscription, not an observable. `loadData` is also called directly by the fragment right after `attachView`. Rebuilding the event plumbing around a stream would reach outside this presenter.

What I need is narrower: each kind of load should replace its own previous run. RxJava's `SerialDisposable` does exactly that. Calling `set` disposes the disposable it held before and keeps the new one. I give the presenter three of them, one per chain, and each load method calls `set` on its slot instead of calling `disposeOnDetachView`.

Disposing the earlier `RxSingleObserver` probably disposes the whole upstream chain, including the `observeOn` hop to the main thread. A late answer for A is then dropped before it can call into the view. `SerialDisposable` is also thread-safe, which matters if the event bus happens to deliver off the main thread.

The slots still have to go away when the view detaches. I register each slot with `disposeOnDetachView`, which disposes the slot and whatever load it currently holds. Once a `SerialDisposable` is disposed, any later `set` disposes its argument immediately. If the same slots were reused after a detach and re-attach, every load would die at birth.

So `attachView` creates fresh slots on each attach, before it subscribes to the location event, and registers them right away. The fields are therefore not final and are assigned in `attachView`, not in the constructor.

All three load methods call `checkViewAttached()` before they touch their slot. A stray call before the first attach therefore fails as it does today and never reaches a null slot. A call after detach fails the same way before reaching the disposed slot.

For the emergency number, the `map` at the end of `loadOrganisationEmergencyNumber` becomes a lambda that returns the organisation's `emergencyPhone()` when it is non-null and "" otherwise. That path is taken in two cases: when the user has no current location, and when the location's phone is null or empty.

With this change, the B example gives `useEmergencyNumber("")` and the dial row disappears, instead of A's number staying visible. A non-null organisation number, and a non-empty location number, reach the view as before.

Genuine failures still go to `onError`, which still leaves the view untouched. Examples are a failed `getObjectById` for the organisation or a failed `getByObjectId` for the location. I deliberately leave that unchanged: hiding the emergency line because of a network hiccup is worse than showing a possibly outdated one.

The `onError` comment in `loadLocationEmergencyNumber` and the Javadoc of `loadOrganisationEmergencyNumber` both describe the null case as a failure. Both need rewording. The file header says each chain is registered with `disposeOnDetachView`, so it has to describe the slots instead and say that a reload supersedes a run still in flight. The comment in `loadData` about results arriving in any order stays true across the three kinds, but it should say that a new call cancels unfinished loads of the previous call.

Nothing a caller passes or receives changes shape. The factory and the Dagger component still construct the presenter with the same three arguments. The fragment still calls `attachView(this)` and then `loadData()`. The only differences it will notice are that superseded results no longer arrive, and that an empty number now arrives where nothing used to.

The success and error handling inside each observer stays as it is. That includes `canCreateReport(false)` on any error and the push-to-talk rule that treats a null `pushToTalkEnabled` as off.

A test should drive two overlapping loads with controllable sources, for example subjects standing in for the two `getByObjectId` calls. It should complete the second before the first and assert that only the second location reaches `usePushToTalkForLocation`, and likewise for `canCreateReport` and `useEmergencyNumber`.

Another test should detach and re-attach, then check that a fresh `loadData` still delivers, which guards the slot re-creation. A third should give both the location and the organisation a null emergency phone and expect `useEmergencyNumber("")`. A fourth should keep the existing expectation that a failed organisation fetch leaves the emergency number untouched.

@@ -2,9 +2,11 @@
  * Works out which quick actions the action menu may show and pushes each result to ActionMenuView.
  * loadData runs three independent chains against the backend: whether a report can be created,
  * which emergency number to dial, and which location allows push-to-talk. Each chain runs on the
- * io scheduler, delivers on the main thread and is registered with disposeOnDetachView. attachView
- * also subscribes to UpdatedUserLocationEvent, so all three reload when the user's location
- * changes. Failures are signalled inside the chains by RuntimeExceptions whose message is a
+ * io scheduler and delivers on the main thread. Each is held in its own slot, which disposes the
+ * previous run of the same chain when a new one starts; the slots themselves are registered with
+ * disposeOnDetachView. attachView also subscribes to UpdatedUserLocationEvent, so all three reload
+ * when the user's location changes, and a reload supersedes any run for an earlier location that
+ * is still in flight. Failures are signalled inside the chains by RuntimeExceptions whose message is a
  * localized string.
  */
 package nl.branevio.ui.main.action_menu;
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,17 @@
      */
     private final Context context;
 
+    /**
+     * Hold the in-flight subscription of each load. Starting a load through one of these disposes
+     * the previous load of the same kind, so a slow answer for an earlier location can no longer
+     * reach the view after a newer load has started. They are recreated on every attachView,
+     * because disposeOnDetachView disposes them on detach and a disposed slot would dispose every
+     * later load immediately.
+     */
+    private SerialDisposable canCreateReportLoad;
+    private SerialDisposable emergencyNumberLoad;
+    private SerialDisposable pushToTalkLoad;
+
     @Inject
     public ActionMenuPresenter(SafeguardData safeguardData,
                                EventBus eventBus,
@@ -56,14 +70,24 @@
     public void attachView(ActionMenuView view) {
         super.attachView(view);
 
-        // Every location update reruns all three loads; the subscription is dropped on detach.
+        // One slot per load; each slot is disposed on detach together with its current load.
+        canCreateReportLoad = new SerialDisposable();
+        emergencyNumberLoad = new SerialDisposable();
+        pushToTalkLoad = new SerialDisposable();
+        disposeOnDetachView(canCreateReportLoad);
+        disposeOnDetachView(emergencyNumberLoad);
+        disposeOnDetachView(pushToTalkLoad);
+
+        // Every location update reruns all three loads, replacing any that are still running;
+        // the subscription is dropped on detach.
         disposeOnDetachView(eventBus.register(UpdatedUserLocationEvent.class, event -> loadData()));
     }
 
     /* Loading data */
 
     public void loadData() {
-        // The three loads do not depend on each other and may report back in any order.
+        // The three loads do not depend on each other and may report back in any order. A new
+        // call cancels every load of the previous call that has not reported yet.
         loadCanCreateReport();
         loadLocationEmergencyNumber();
         loadCanPushToTalk();
@@ -76,7 +100,7 @@
     private void loadCanCreateReport() {
         checkViewAttached();
 
-        disposeOnDetachView(safeguardData.organisationApi().getObjectById(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId())
+        canCreateReportLoad.set(safeguardData.organisationApi().getObjectById(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId())
                 .flatMap((Function<SGOrganisation, SingleSource<SGOrganisation>>) organisation -> {
                     if (organisation == null || !organisation.canCreateReports()) {
                         // Marks a missing organisation or one that cannot create reports.
@@ -134,7 +158,7 @@
     private void loadLocationEmergencyNumber() {
         checkViewAttached();
 
-        disposeOnDetachView(safeguardData.userApi().getMe()
+        emergencyNumberLoad.set(safeguardData.userApi().getMe()
                 .onErrorReturnItem(SGUser.emptyUser(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
                 .flatMap((Function<SGUser, SingleSource<String>>) user -> {
                     if (user.isEmptyUser() || user.currentLocationId() == null) {
@@ -158,8 +182,9 @@
                 .subscribeWith(new RxSingleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view is not updated, so the fragment keeps any number it
-                        // received earlier.
+                        // On a real failure the view is not updated, so the fragment keeps any
+                        // number it received earlier. An organisation without a default number is
+                        // not a failure: it arrives in onSuccess as an empty number.
                         Timber.w(e, "Couldn't load phone");
                     }
 
@@ -183,7 +208,7 @@
     private void loadCanPushToTalk() {
         checkViewAttached();
 
-        disposeOnDetachView(safeguardData.organisationApi().getObjectById(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId())
+        pushToTalkLoad.set(safeguardData.organisationApi().getObjectById(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId())
                 .flatMap((Function<SGOrganisation, SingleSource<SGLocation>>) organisation -> {
                     if (!organisation.hasPushToTalkModule()) {
                         // Features not enabled
@@ -232,13 +257,16 @@
     /**
      * Loads the default number of the user's organisation. When getMe fails, the empty user built
      * from the stored organisation id is used instead. In RxJava 2, map may not return null, so a
-     * null emergencyPhone fails the chain rather than reaching the view.
+     * null emergencyPhone is turned into an empty number. The view hides the dial row for it
+     * instead of keeping a number that belonged to an earlier location.
      */
     private Single<String> loadOrganisationEmergencyNumber() {
         return safeguardData.userApi().getMe()
                 .onErrorReturnItem(SGUser.emptyUser(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
                 .flatMap((Function<SGUser, SingleSource<SGOrganisation>>)
                         user -> safeguardData.organisationApi().getObjectById(user.organisationId()))
-                .map(SGOrganisation::emergencyPhone);
+                .map(organisation -> organisation.emergencyPhone() != null
+                        ? organisation.emergencyPhone()
+                        : "");
     }
 }
